A toolbar fragment can have its menu icons recoloured to the shared toolbar icon colour, but the navigation icon always keeps the colour it was drawn with, so a back arrow can clash with the menu icons beside it. The colour is also fixed, which leaves a screen with an unusual toolbar background no way to pick a readable one.

Let a fragment opt in to tinting its navigation icon, separately from the menu icons, and let it choose the colour resource used for both. Fragments that ask for neither must look exactly as they do today.

Today the tint is a menu-only affair. When a fragment has a navigation icon, the toolbar receives it straight from its resource id and gets a click listener, and nothing touches its colour. The menu icons go through tintMenuIcons, which walks the top-level items, wraps and mutates each icon and sets one tint on it. That method resolves R.color.toolbar_icon_tint itself, so a subclass can say whether its menu icons are tinted but not with what.

The result is awkward as soon as the toolbar background differs from what the drawable was made for. Suppose the arrow is drawn in black, #FF000000, and toolbar_icon_tint is white, #FFFFFFFF. With isOverrideTintColor returning true, the menu icons come out white and the arrow stays black. The remaining options are a second copy of the drawable or tinting code in the subclass after super.onViewCreated, and both repeat work this class already knows how to do.

I want two new hooks in the same manner as the existing ones. isOverrideNavigationTintColor answers whether the navigation icon is tinted and returns false by default. initToolbarTintColorRes returns the colour resource and defaults to R.color.toolbar_icon_tint. In the example above, a fragment that returns true from both boolean hooks gets a white arrow next to white menu icons. If it also returns a dark grey resource from the colour hook, say #FF333333, the arrow and the menu icons are both dark grey, where the present code can only give white menu icons.

The shorter route would be to let isOverrideTintColor cover the navigation icon too. I reject that because any fragment already returning true would suddenly have its arrow recoloured, and some arrows may be multicoloured or already right for their background. Several screens supply their own navigation icon through initNavigationIconRes, so that risk is real. A separate switch that starts off keeps them as they are. Two separate colour hooks would go too far the other way: the point is icons that match, so one colour serves both.

The tint for the navigation icon has to happen after the toolbar has loaded the resource, because I need a Drawable to work on. I read it back with getNavigationIcon, tint it and set it again. That getter can return null, so I check for it just as the menu loop checks each item's icon. It all sits inside the branch where navigationIconRes is not -1, so a fragment without a navigation icon from the hook never reaches the tint, even if it returns true from the new switch. An icon set by the toolbar's own layout is therefore left alone as well, and the hook's comment should say so.

Wrapping, mutating and tinting should exist once, so I move those steps into a small private tintIcon method that both paths use. The mutate call matters even more for a back arrow, since the same resource is probably used by many screens; without it the colour could leak into other users of that drawable. The comment explaining this moves along with the code. The menu loop keeps its scope: items without an icon are skipped, and items inside submenus keep their colour.

Two comments stop being accurate and need mending. The file's opening comment speaks only of menu icons being tinted, and the one on isOverrideTintColor refers to the toolbar icon colour as though it were fixed. It should point to initToolbarTintColorRes instead. The new hook returns a colour resource id, so it carries the ColorRes annotation, which needs its import.

A test should pin down the defaults first: with no new hook overridden, the navigation icon is set without a tint, and a fragment with isOverrideTintColor true still gets toolbar_icon_tint on its menu icons. Then it should cover the navigation switch alone, which leaves the menu icons untinted, and both switches with a custom colour resource, where both take that colour. A last case with initNavigationIconRes at -1 and the switch on should leave the toolbar without a tinted icon and without a crash.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar found in the fragment's view once onViewCreated runs. The title, navigation
- * icon and menu each come from an overridable hook, and each can be switched off. Menu icons can
- * be tinted to one colour resource. setToolbarTitle changes the title later, and does nothing
- * before the toolbar is found or when the layout has none.
+ * icon and menu each come from an overridable hook, and each can be switched off. Menu icons and
+ * the navigation icon can each be tinted, both to the one colour resource that a hook supplies.
+ * setToolbarTitle changes the title later, and does nothing before the toolbar is found or when
+ * the layout has none.
  */
 package com.drarerex.frame.view.fragment.toolbar;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
@@ -67,10 +69,26 @@
     }
 
     /**
-     * True tints the menu icons with the toolbar icon colour instead of their own.
+     * True tints the menu icons with the colour of initToolbarTintColorRes instead of their own.
      */
     protected boolean isOverrideTintColor() {
         return false;
+    }
+
+    /**
+     * True tints the icon of initNavigationIconRes with the colour of initToolbarTintColorRes. An
+     * icon set by the layout itself is never tinted.
+     */
+    protected boolean isOverrideNavigationTintColor() {
+        return false;
+    }
+
+    /**
+     * Colour for the menu icons and the navigation icon, used only where their tint is enabled.
+     */
+    @ColorRes
+    protected int initToolbarTintColorRes() {
+        return R.color.toolbar_icon_tint;
     }
 
     @Override
@@ -91,6 +109,9 @@
         // onNavigationClick.
         if (navigationIconRes != -1) {
             toolbar.setNavigationIcon(navigationIconRes);
+            if (isOverrideNavigationTintColor()) {
+                tintNavigationIcon();
+            }
             toolbar.setNavigationOnClickListener(v -> onNavigationClick());
         }
 
@@ -110,19 +131,31 @@
         }
     }
 
+    private void tintNavigationIcon() {
+        final Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            final int tintColor = ResourceHelper.getColor(initToolbarTintColorRes());
+            toolbar.setNavigationIcon(tintIcon(icon, tintColor));
+        }
+    }
+
     private void tintMenuIcons(Menu menu) {
-        final int tintColor = ResourceHelper.getColor(R.color.toolbar_icon_tint);
+        final int tintColor = ResourceHelper.getColor(initToolbarTintColorRes());
         // Only top-level items are visited; items inside submenus keep their colour.
         for (int index = 0; index < menu.size(); index++) {
             final Drawable icon = menu.getItem(index).getIcon();
             if (icon != null) {
-                // Mutating the wrapped drawable keeps the tint from reaching other users of the
-                // same icon resource.
-                final Drawable wrapped = DrawableCompat.wrap(icon).mutate();
-                DrawableCompat.setTint(wrapped, tintColor);
-                menu.getItem(index).setIcon(wrapped);
+                menu.getItem(index).setIcon(tintIcon(icon, tintColor));
             }
         }
+    }
+
+    private Drawable tintIcon(Drawable icon, int tintColor) {
+        // Mutating the wrapped drawable keeps the tint from reaching other users of the same icon
+        // resource.
+        final Drawable wrapped = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
     }
 
     /**
